Callers of the reader API can ask about only one novel or chapter at a time. Anyone holding several ids has to chain the calls by hand, work out which shelf status belongs to which novel, and decide how many requests run at once. Make it possible to hand over a list of ids for checking shelf status, adding to the library (with or without the auto-add value) and fetching chapter content. Shelf statuses should be retrievable by novel id. Library additions and chapter fetches should run strictly one after another and stop at the first failure. Existing single-id calls must behave as they do now.

ReaderApi is a thin wrapper: novelShelfStatus takes one novel_id, addLibrary takes one nid, and obtainChapterContent takes one chapter_id, and each hands back the Flowable for a single request. That suits a detail page, but a shelf or a reader that wants the next few chapters naturally starts from several ids. Today that caller has to write the fan-out itself, and every caller that does so makes its own choices about order, overlap and failure.

Shelf status is the most awkward of the three. novelShelfStatus emits a NovelShelfStatusModel, and merging several of those Flowables loses track of which answer came from which id unless the caller carries the id along. I don't want to assume the model repeats its novel id, so the pairing has to happen where the id is still known, which is at the point where the request is created.

The three operations don't want the same treatment. Reading shelf status is a query, so a few requests can overlap and the order of answers doesn't matter once the result is keyed by id. Adding to the library changes server data, and a chapter fetch carries consume_confirm, which probably confirms spending. For those two I want a strict sequence, so a failure leaves a clear boundary: everything before it was answered, and nothing after it was sent.

For shelf status, novelShelfStatuses uses flatMap with a combiner. RxJava gives the combiner both the source id and the answer, so I can form a map entry without touching the model. A final toMap gathers the entries into one Map, and toFlowable keeps the return type in line with the rest of the class. The subscriber gets a single item and looks up each novel by id.

The limit on overlapping requests is a constant of 4. Without a limit argument flatMap allows far more concurrent inner subscriptions than a long shelf should launch together. Four is a judgement, not a measurement, and it is only an upper bound: if the Retrofit instance is configured to run calls synchronously on the subscribing thread, which still has to be checked, the requests simply run one by one. I keep it private, because no caller has an evident reason to tune it.

For the library and chapter lists I use concatMap, not flatMap or an eager variant. concatMap subscribes to the next inner Flowable only after the current one completes, and since the HTTP request starts on subscription, that is exactly the one-after-another rule. An eager concat would also preserve output order, but it would already have sent later requests by the time an earlier one failed, which is wrong for anything that writes or may charge.

Each list method calls the existing single-id method instead of going to the service directly. That matters most for addLibrary, where the request body is assembled from the nid and, in the two-argument overload, from is_auto_add. Reusing the overloads means the list form posts the same body as the single form and cannot drift from it. The service interface needs nothing new, and no endpoint is assumed to accept several ids in one request.

Naming needs some care. A list overload called simply addLibrary would be legal, but a call passing a bare null would become ambiguous between String and List. Separate names, novelShelfStatuses, addLibraryItems and obtainChapterContents, avoid that and make it plain at the call site that several requests may follow. Existing calls such as obtainChapterContent("100104", "1", "1") resolve to the same method and get the same result.

Take the chapter ids "100104" and "100105" with both flags "1". At present the caller needs two obtainChapterContent calls and has to arrange that the second waits for the first. With the list method one subscription requests "100104", emits its NovelChapterModel, then requests "100105" and emits that one. If the first request fails, the subscriber receives that error and "100105" is never requested.

For shelf status take the ids "7", "9" and "7". Three separate novelShelfStatus calls today mean three requests and three answers without a key. The list method drops the repeat, sends two requests, and emits one map with the keys "7" and "9". If either request fails there is no map at all, only the error. A partial map would leave the caller guessing whether a missing id means a failure or something else.

Repeats deserve a deliberate choice in each case. For shelf status a second identical query adds nothing, and for the library a second post of the same nid in one batch has no purpose, so both use distinct. For chapters I keep repeats, because the result is a plain sequence and the most useful promise is that the nth item answers the nth id. An empty list sends nothing anywhere: the shelf method emits an empty map, and the other two just complete.

The list itself can also change under us. concatMap pulls ids as it goes, so iterating the caller's own list would mean reading it while requests are in flight, and a concurrent change could raise a ConcurrentModificationException halfway through a batch. Copying into an ArrayList when the method is called fixes the batch at that moment. A null list therefore fails immediately with a NullPointerException, while a null element surfaces as an error to the subscriber, after any earlier library or chapter ids have been handled.

The comment at the top of the file has to move with this. It says nothing is cached, retried or transformed, and gathering answers into a map is a transformation, if a small one. I name the list methods there, say that one subscription may send several requests, and keep the statement that error handling and threading belong to the subscriber, which remains true. I write the callbacks as anonymous classes so the code does not depend on the language level allowing lambdas.

Tests should pin down the behaviour a caller would rely on: the shelf map holds each distinct id with its own answer even when answers arrive out of order, and no more than four status requests are active together. For the library and chapter lists, a failure on the second of three ids should yield one item, then the error, with the third request never made. I would also check that the auto-add value reaches every body, that an empty list sends no request, and that changing the list after the call has no effect.

@@ -2,8 +2,11 @@
  * Wraps the Retrofit-generated ReaderApiService so callers use one object for every reader
  * endpoint. Each method returns an RxJava Flowable that runs the HTTP request when it is
  * subscribed. Most methods forward their arguments unchanged. feedback, both addLibrary overloads
- * and updateReadLog instead build the request object from plain values. Nothing is cached, retried
- * or transformed here, so error handling and threading are left to whoever subscribes.
+ * and updateReadLog instead build the request object from plain values. novelShelfStatuses,
+ * addLibraryItems and obtainChapterContents take a list of ids and run the matching single-id
+ * request for each, so one subscription may send several requests. Apart from novelShelfStatuses
+ * gathering its answers into a map, results are passed on as they come. Nothing is cached or
+ * retried here, and error handling and threading are left to whoever subscribes.
  */
 package com.app.reader.api;
 
@@ -35,11 +38,23 @@
 import com.app.reader.model.request.RewardRequestBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ReaderApi {
+
+    /**
+     * Upper bound on the shelf status requests that novelShelfStatuses has running at once.
+     */
+    private static final int SHELF_STATUS_CONCURRENCY = 4;
 
     /**
      * Assigned once in the constructor; every method below delegates to it.
@@ -93,6 +108,44 @@
     }
 
     /**
+     * 批量查询收藏状态
+     */
+    public Flowable<Map<String, NovelShelfStatusModel>> novelShelfStatuses(List<String> novel_ids) {
+        // Sends one request per distinct id and emits a single map from novel id to status once
+        // all of them have answered. The first error ends the stream without a map. The list is
+        // copied, so later changes to it have no effect.
+        return Flowable.fromIterable(new ArrayList<>(novel_ids))
+                .distinct()
+                .flatMap(new Function<String, Flowable<NovelShelfStatusModel>>() {
+                    @Override
+                    public Flowable<NovelShelfStatusModel> apply(String novel_id) {
+                        return novelShelfStatus(novel_id);
+                    }
+                }, new BiFunction<String, NovelShelfStatusModel,
+                        Map.Entry<String, NovelShelfStatusModel>>() {
+                    @Override
+                    public Map.Entry<String, NovelShelfStatusModel> apply(
+                            String novel_id, NovelShelfStatusModel status) {
+                        // Keeps the id next to its answer, since answers may arrive in any order.
+                        return new AbstractMap.SimpleImmutableEntry<>(novel_id, status);
+                    }
+                }, SHELF_STATUS_CONCURRENCY)
+                .toMap(new Function<Map.Entry<String, NovelShelfStatusModel>, String>() {
+                    @Override
+                    public String apply(Map.Entry<String, NovelShelfStatusModel> entry) {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<String, NovelShelfStatusModel>, NovelShelfStatusModel>() {
+                    @Override
+                    public NovelShelfStatusModel apply(
+                            Map.Entry<String, NovelShelfStatusModel> entry) {
+                        return entry.getValue();
+                    }
+                })
+                .toFlowable();
+    }
+
+    /**
      * 更新服务端书架数据
      */
     public Flowable<RemoteResponse> addLibrary(String nid) {
@@ -112,6 +165,34 @@
     }
 
     /**
+     * 批量更新服务端书架数据
+     */
+    public Flowable<RemoteResponse> addLibraryItems(List<String> nids) {
+        // Posts the distinct ids one after another, in list order, and emits each response. An
+        // error ends the stream, and the ids after it are not sent.
+        return Flowable.fromIterable(new ArrayList<>(nids))
+                .distinct()
+                .concatMap(new Function<String, Flowable<RemoteResponse>>() {
+                    @Override
+                    public Flowable<RemoteResponse> apply(String nid) {
+                        return addLibrary(nid);
+                    }
+                });
+    }
+
+    public Flowable<RemoteResponse> addLibraryItems(List<String> nids, final int is_auto_add) {
+        // Same sequence as above, with the one is_auto_add value copied into every body.
+        return Flowable.fromIterable(new ArrayList<>(nids))
+                .distinct()
+                .concatMap(new Function<String, Flowable<RemoteResponse>>() {
+                    @Override
+                    public Flowable<RemoteResponse> apply(String nid) {
+                        return addLibrary(nid, is_auto_add);
+                    }
+                });
+    }
+
+    /**
      * 创建订单
      */
     public Flowable<OrderCreateModel> createOrder(CreateOrderRequestBody requestBody) {
@@ -144,6 +225,24 @@
         // Both flags travel as string query parameters. Retrofit leaves out a query parameter
         // whose value is null, so passing null omits it entirely.
         return service.obtainChapterContent(chapter_id, consume_confirm, need_content);
+    }
+
+    /**
+     * 根据 章节id 列表依次获取章节内容
+     */
+    public Flowable<NovelChapterModel> obtainChapterContents(List<String> chapter_ids,
+                                                      final String consume_confirm,
+                                                      final String need_content) {
+        // Both flags apply to every chapter. The next chapter is requested only after the previous
+        // one has completed, so an error or a cancelled subscription leaves the rest unrequested.
+        // Repeated ids are kept: the nth item emitted belongs to the nth id.
+        return Flowable.fromIterable(new ArrayList<>(chapter_ids))
+                .concatMap(new Function<String, Flowable<NovelChapterModel>>() {
+                    @Override
+                    public Flowable<NovelChapterModel> apply(String chapter_id) {
+                        return obtainChapterContent(chapter_id, consume_confirm, need_content);
+                    }
+                });
     }
 
     /**
